When decodeUnicode meets a broken escape, the failure says little. Text that ends in the middle of an escape surfaces as a bare StringIndexOutOfBoundsException, and a bad hex digit gives a message with no position or character. Every broken escape should be rejected with an IllegalArgumentException that says what is wrong and where in the input, so bad log text can be traced. Valid input must decode as before.

The decoder reads past a backslash, and past the u of a four-digit escape, without asking whether any input is left. If the string stops there, charAt fails, and the caller gets a StringIndexOutOfBoundsException that speaks about string indexing and not about a malformed escape. The one failure that is reported deliberately, a non-hex character among the four digits, is an IllegalArgumentException with a fixed text. It names neither the character nor its place, which is of little help in a long log string.

So three kinds of bad input end in two unrelated exception types. I want one type for all of them, and IllegalArgumentException is already the choice here for bad digits, so the truncated cases should join it. Catching the index exception around the loop would be shorter, but by then it is no longer clear whether the backslash stood alone or the digits ran out. Checking against len just before each read keeps that knowledge. Passing a broken tail through as literal text is another option, but it would turn a rejection into a silent result, and nothing here suggests the decoder is meant to be lenient.

Take the three characters a, b, backslash. Today the read at index 3 throws the index exception; with the check, the message says that the escape at index 2 is incomplete because nothing follows the backslash. Take a backslash, u, 4, 1 and then the end. Today the third digit read fails in the same bare way; afterwards the message says that the escape at index 0 has only 2 of 4 hex digits. For x, backslash, u, 1, 2, g, 4 the present text is only the general malformed sentence. The new one keeps that sentence as its beginning and goes on to name 'g' at index 5, with the escape starting at index 1.

I place the length check inside the digit loop and not ahead of it. A short escape that also holds a bad character, such as backslash, u, 1, z, is already reported as malformed when z is read, and it should stay that way, because the wrong character is the more useful finding. Index arithmetic needs some care: i has already moved on after each read, so the backslash sits at i - 1 when its position is stored, and the offending digit sits at i - 1 when the message is built.

The visible differences are the exception type for truncated input and the longer text for bad digits. Code that catches StringIndexOutOfBoundsException from this method would no longer match, so the method comment should state the contract. The log creator calls only formatJson, so it is not affected. Tests should pin down the type and the reported indexes for a lone trailing backslash, for zero to three digits before the end, and for a bad digit, along with a complete escape at the very end of the string, which must still decode.

@@ -78,6 +78,10 @@
 
     /**
      * json转码unicode
+     *
+     * @throws IllegalArgumentException if an escape is cut off by the end of the string or has a
+     *                                  non-hex character among its four digits; the message gives
+     *                                  the index of the escape
      */
     public static String decodeUnicode(String string) {
         // Calling length() on null input throws NullPointerException.
@@ -87,13 +91,24 @@
         while (i < len) {
             char aChar = string.charAt(i++);
             if (aChar == '\\') {
+                // Index of the backslash, reported when the escape turns out to be broken.
+                int start = i - 1;
                 // A backslash always consumes the next character, so a lone backslash at the end
-                // makes charAt throw StringIndexOutOfBoundsException.
+                // is rejected.
+                if (i >= len) {
+                    throw new IllegalArgumentException("Incomplete escape at index " + start
+                            + ": nothing follows the backslash.");
+                }
                 aChar = string.charAt(i++);
                 if (aChar == 'u') {
                     // Read the xxxx
                     int value = 0;
                     for (int j = 0; j < 4; j++) {
+                        // The string may end before all four digits have been read.
+                        if (i >= len) {
+                            throw new IllegalArgumentException("Incomplete   \\uxxxx   encoding at index "
+                                    + start + ": only " + j + " of 4 hex digits before the end.");
+                        }
                         aChar = string.charAt(i++);
                         switch (aChar) {
                             case '0':
@@ -126,8 +141,10 @@
                                 break;
                             default:
                                 // Any non-hex character among the four digits stops decoding with
-                                // this exception.
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                // this exception; i is already one past that character.
+                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding. '"
+                                        + aChar + "' at index " + (i - 1)
+                                        + " is not a hex digit (escape starts at index " + start + ").");
                         }
                     }
                     outBuffer.append((char) value);
